On the remote service page, the header stays as laid out when the doctor's details cannot be loaded. That happens when the phone is offline, when the request fails, when the server answers without success, and when the answer holds no doctor. The patient gets no word of it and has to leave the page and come back to try again.

The header should say in its description line that loading failed, and a tap on it should ask again, showing that loading is under way. Once the details arrive, the header should look exactly as it does today.

The header is filled in one place only. `onResponse` calls `showDoctorInfo` when the result is non-null and `isSuccess()` is true, and that method sets the avatar, the name and the description if `getDoctor_info()` is non-null. Every other ending of the request does nothing to the page. `onFailure` and `onNoNetwork` have empty bodies, the success check has no other branch, and a missing `doctor_info` is passed over. The comment above `onRequest` says as much: the header stays unfilled without any message.

So four different endings look the same to a patient: a page whose header names nobody. They also look the same as a request that is still running. The page offers nothing to press to ask again, although the usual cause, a short loss of network, is exactly what a second attempt would cure.

The hint belongs in the header itself, because that is where the information is missing. `setTvNameDes` already writes the line under the name, so it can carry the failure text without a new view or layout change. A toast is the obvious alternative, but it vanishes after a few seconds and leaves the same blank header behind, and it gives no place to tap. A dialog would block the rest of the page over a header that may not matter to the patient at that moment.

The retry can reuse `loadDoctorDetails` as it is. It takes no arguments and builds the request from `from` and `doctorId`, so calling it again asks for the same doctor. I attach the click listener only when loading has failed, and take it away when the tap is handled or when the details arrive. A listener that is always present would make a correctly filled header clickable for no purpose. Passing null to `setOnClickListener` does not undo the clickable state it switched on, so `setClickable(false)` has to go with it.

Take an offline phone. Today `onNoNetwork` runs its empty body and the description keeps whatever the layout gives it. With the change the description reads "医生信息加载失败，点击重试". A tap turns it into "正在重新加载…" and sends the request again. If the phone is still offline, the failure text returns and the header can be tapped once more.

Now take a successful answer with hospital "市一医院", department "内科" and title "主任医师". Today the description becomes "市一医院 内科 主任医师", and it becomes the same string afterwards, because the three setter calls and the way they join the parts stay untouched. The only addition on that path is a check on whether a retry is on offer, which is false when nothing has failed, so no listener is touched. The page is opened from the doctor detail screen with a bundle, and a test already waits for the name "李明" on it; both should see what they see now.

Order matters in the tap handler. The retry is withdrawn first, so a quick second tap finds no listener and cannot send a second request. The loading text is set before `loadDoctorDetails` is called, because the offline callback may well be delivered during that very call. Set afterwards, the loading text would cover the failure text and the header would claim to be loading for good.

A result that succeeds but has no `doctor_info` needs the same treatment as a failure. Otherwise a retry that ends that way would leave the loading text standing. This does change a case that is passed over in silence today, and the comment in `showDoctorInfo` has to say so. The comment at the top of the file and the one above `onRequest` also need rewording, since the latter describes callbacks that no longer do nothing. `onRequest` itself stays empty, because the tap already writes the loading text.

There are two smaller points. If the fragment's view is rebuilt, the flag may still be true while the new toolbar has no listener. That is harmless, since offering a retry always sets a fresh listener and withdrawing one merely clears nothing. The callbacks must also arrive on the main thread, which they probably do, given that `onResponse` already updates the toolbar directly. Taps on the name or avatar should reach the toolbar as long as those children handle no clicks themselves; that still has to be checked on a device.

A test should cover each of the four failing endings and expect the failure text and a clickable header. It should then tap, let the next answer succeed, and expect the doctor's name, the joined description and a header that is no longer clickable. Two quick taps should produce one further request. A plain first success should never show either of the new texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's header on the remote service page. The fragment reads the doctor id from its
  * arguments, requests the doctor's details, and fills LetToolBar with avatar, name and a hospital,
- * department and title line. The request and display steps match those of
- * DoctorRemoteApplyForFragment.
+ * department and title line. The request and the filling of the header match those of
+ * DoctorRemoteApplyForFragment. When the details cannot be shown, the header says so and a tap on
+ * it asks for them again.
  */
 package top.misalor.patient.doctor;
 
@@ -27,6 +28,12 @@
 public class DoctorRemoteServiceFragment extends PatientBaseFragment {
     public LetToolBar toolBar;
     public String doctorId;
+    // Texts for the header's description line: after a failed load, and while a tapped retry runs.
+    private static final String TEXT_DETAILS_FAILED = "医生信息加载失败，点击重试";
+    private static final String TEXT_DETAILS_RELOADING = "正在重新加载…";
+    // True while a tap on the header repeats the details request.
+    private boolean detailsRetryOffered;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_doctor_remote_service, container, false);
@@ -56,8 +63,8 @@
         request(AppCBSApi.class, "getDoctorDetails",
                 new String[]{from, doctorId}, new ResponseCallback<DoctorDetailsResult>() {
 
-                    // These callbacks are empty, so a failed or offline request leaves the header
-                    // unfilled without any message.
+                    // Nothing to show when the request starts: a tapped retry has already put its
+                    // loading text in the header. Every failed ending offers a retry.
                     @Override
                     public void onRequest(ApiCall<DoctorDetailsResult> rq) {
                     }
@@ -67,15 +74,19 @@
                         Log.e("result - getUrlSource", "onResponse");
                         if (result != null && result.isSuccess()) {
                             showDoctorInfo(result);
+                        } else {
+                            offerDetailsRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<DoctorDetailsResult> rq, Throwable t) {
+                        offerDetailsRetry();
                     }
 
                     @Override
                     public void onNoNetwork(ApiCall<DoctorDetailsResult> rq) {
+                        offerDetailsRetry();
                     }
 
                     @Override
@@ -86,14 +97,45 @@
     // 显示医生信息
     public final void showDoctorInfo(final DoctorDetailsResult result) {
 
-        // A missing doctor_info leaves the toolbar as laid out. The description joins hospital,
-        // department and title with single spaces.
+        // A missing doctor_info offers a retry like a failed request. The description joins
+        // hospital, department and title with single spaces.
         DoctorInfoResult doctorInfoResult = result.getData().getDoctor_info();
         if (doctorInfoResult != null) {
+            withdrawDetailsRetry();
             toolBar.setAvatarImage(doctorInfoResult.getHead_image());
             toolBar.setTvName(doctorInfoResult.getName());
             toolBar.setTvNameDes(doctorInfoResult.getHospital_name() + " " + doctorInfoResult.getDept_name() + " " + doctorInfoResult.getMedical_title());
+        } else {
+            offerDetailsRetry();
+        }
+    }
 
+    /**
+     * 提示加载失败，点击标题栏重新加载
+     */
+    private void offerDetailsRetry() {
+        toolBar.setTvNameDes(TEXT_DETAILS_FAILED);
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap sends no second request. The text is set before
+                // the request, which may report a missing network at once.
+                withdrawDetailsRetry();
+                toolBar.setTvNameDes(TEXT_DETAILS_RELOADING);
+                loadDoctorDetails();
+            }
+        });
+        detailsRetryOffered = true;
+    }
+
+    /**
+     * 取消标题栏的点击重试
+     */
+    private void withdrawDetailsRetry() {
+        if (detailsRetryOffered) {
+            toolBar.setOnClickListener(null);
+            toolBar.setClickable(false);
+            detailsRetryOffered = false;
         }
     }
 }
